The ring only half supports a maximum other than 100. The clamp in `setProgress` respects `maxProgress`, but the arc and the label still assume 100. With `maxProgress` at 200, progress 150 draws a full ring and the label reads "150%".

There is also no supported way to change the maximum at runtime, and no way to read the progress back.

Wanted:
- The arc and the label should show progress as a share of whatever maximum is configured.
- Changing the maximum should keep the current progress within range.
- Invalid maximums should be rejected.
- Existing callers that pass percentages against the default 100 must render exactly as they do now.

The view keeps `maxProgress` as a public int defaulting to 100. `setProgress` clamps anything above that value down to it. After that point the maximum is forgotten.

In `onDraw` the arc's sweep is the hard-coded expression `progress * 3.6f`, and its comment says outright that 100 maps to a full circle. The label formats `(int) progress` followed by a percent sign. So the only range that renders correctly is 0 to 100.

Anyone who assigns `maxProgress` directly gets a clamp that agrees with the new maximum and a drawing that does not. The field looks like an option, but in practice it is a trap.

Take `maxProgress` = 200 and `setProgress(150)` as an example.

- Today: nothing is clamped. The sweep is 540 degrees, which `drawArc` renders as a full ring, and the label reads "150%".
- What the user meant: three quarters of the ring and "75%".

With the default maximum, `setProgress(25)` sweeps 90 degrees and reads "25%". That is right, and it must stay exactly that.

The real defect is that the two drawing expressions ignore the maximum. The fix is to derive both from the ratio `progress / maxProgress`.

I want these ratios in one place rather than inlined twice in `onDraw`. So I give the class two small public helpers:
- `getPercentage()` returns the progress as a percentage of the maximum.
- `getSweepAngle()` returns the same share expressed in degrees.

`onDraw` then calls them. Callers that want to show the percentage elsewhere, for example in a dialog's own text, can reuse the same number the ring uses.

How I write the arithmetic matters for keeping the default path bit-for-bit identical. I write the helpers as `progress * (100f / maxProgress)` and `progress * (360f / maxProgress)`, not as `progress * 100f / maxProgress`.

- With `maxProgress` = 100, `100f / 100` is exactly 1, so the percentage is `progress` itself. The truncating cast in the label therefore sees the same float it sees today.
- `360f / 100` is the correctly rounded float nearest 3.6, which is the same float the literal `3.6f` denotes. The sweep is the same product as before.

The left-to-right form would multiply first and divide second. That can drift by an ulp, and near a whole number the truncation could then drop a unit on the label.

Both existing callers depend on that default path:
- The loading dialog passes `progress * 100f`.
- The summary screen passes a ratio scaled by 100, and sometimes 0.

Neither touches `maxProgress`, so with the above they draw the same arcs and labels as now.

For changing the maximum I add `setMaxProgress`. The alternative the code hints at, just telling people to assign the public field, leaves two gaps:
- The current progress is not re-clamped, so lowering the maximum below the current value would draw more than a full ring.
- Nothing triggers a redraw.

The setter stores the value and clamps `progress` the same way `setProgress` does. It calls `postInvalidate`, and like `setProgress` it is `synchronized`, so both are safe to call from a worker thread in the same way.

A maximum of zero or less makes no sense:
- Zero divides by zero. In float arithmetic that yields infinity, and `0 * infinity` gives NaN rather than an exception, which is quiet but meaningless.
- A negative maximum flips the sign of the sweep.

So the setter throws `IllegalArgumentException`. This matches how `setColors` already rejects an array that is too short, down to the message style.

The field itself stays public and keeps its name and default, because other code may assign or read it. I only extend its comment to say that the setter is the supported route and that the value must be positive.

If someone still assigns 0 to the field directly, `onDraw` does not crash:
- Progress at or below 0.01 skips the arc entirely.
- A positive progress produces an infinite sweep, drawn at worst as a full ring.
- The label's cast of NaN or infinity produces a clamped int rather than an exception.

That is acceptable for a path the setter now guards against.

I also add `getMaxProgress` and `getProgress` next to `getCircleWidth`, the only getter the class has today. `getProgress` is `synchronized` so that a reader on the UI thread sees the value a background `setProgress` wrote under the same lock.

The threshold in `onDraw` stays `progress > 0.01F` on the raw value. I do not convert it to the ratio, because that would change which tiny values draw an arc at the default maximum, and the task does not ask for that. Negative progress still skips the arc and, as today, shows a negative label: `(int) (-5 * 1f)` is still -5.

Several comments become false or incomplete and need mending:
- The `onDraw` comment about `progress * 3.6` now describes the sweep as the share of `maxProgress`. It gives both examples: 25 of 100 sweeps 90 degrees, and 25 of 200 sweeps 45.
- The label comment now says 42.7 of 100 shows "42%" and 150 of 200 shows "75%".
- The class header says the sweep follows progress as a share of `maxProgress`.
- The `setProgress` javadoc, which says only values above `maxProgress` are clamped, is still true. It gains a note that a later change of maximum re-clamps.

Tests should pin down the following:
- With the default maximum, `getSweepAngle()` equals `progress * 3.6f` exactly and `getPercentage()` equals `progress` exactly, for values such as 0.29, 42.7 and 100.
- After `setMaxProgress(200)`, progress 150 gives a percentage of 75 and a sweep of 270.
- Progress 80 followed by `setMaxProgress(50)` leaves `getProgress()` at 50.
- `setMaxProgress(0)` and `setMaxProgress(-1)` both throw.
- `setProgress(500)` under a maximum of 200 still clamps to 200.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator: an optional scaled background bitmap, a full background
- * ring, a gradient arc whose sweep follows progress, and optionally a centred percentage label.
+ * ring, a gradient arc whose sweep follows progress as a share of maxProgress, and optionally a
+ * centred label showing that share as a percentage.
  * The constructor reads the XML attributes, builds the icon bitmap, then calls initPaints, which
  * derives center, radius, the shader, the paints and circleBounds from circleWidth and roundWidth.
  * onDraw only reads that derived state, so setCircleWidth and setRoundWidth recompute it before
@@ -70,6 +71,9 @@
     public SweepGradient shader;
     /**
      * 最大进度数
+     * <p>
+     * Progress that equals this value draws a full ring and a "100%" label. Change it through
+     * setMaxProgress, which re-clamps the current progress and redraws; it must be positive.
      */
     public int maxProgress = 100;
     /**
@@ -142,6 +146,20 @@
 
     public float getCircleWidth() {
         return circleWidth;
+    }
+
+    /**
+     * 获取最大进度数
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * 获取当前进度, 已按最大进度裁剪
+     */
+    public synchronized float getProgress() {
+        return progress;
     }
 
     @Override
@@ -161,18 +179,21 @@
 
         // 画圆弧 ，画圆环的进度
         if (progress > 0.01F) {
-            // The sweep is progress * 3.6, so 100 maps to a full circle: progress 25 sweeps 90
-            // degrees clockwise from startAngle. Values at or below 0.01, including negatives,
-            // draw no arc. The shader is attached only for this call and cleared afterwards.
+            // The sweep is getSweepAngle(), the share of maxProgress in degrees, so maxProgress
+            // maps to a full circle: with the default 100, progress 25 sweeps 90 degrees clockwise
+            // from startAngle, and with maxProgress 200 it sweeps 45. Values at or below 0.01,
+            // including negatives, draw no arc. The shader is attached only for this call and
+            // cleared afterwards.
             progressPaint.setShader(shader);
-            canvas.drawArc(circleBounds, startAngle, progress * 3.6f, false, progressPaint);
+            canvas.drawArc(circleBounds, startAngle, getSweepAngle(), false, progressPaint);
             progressPaint.setShader(null);
         }
 
         // 画进度文字，即中间的字
         if (showProgress) {
-            // The cast truncates, so progress 42.7 is shown as "42%".
-            String text = QfqStringUtil.format("%d%%", (int) progress);
+            // The label is the share of maxProgress as a whole percentage; the cast truncates, so
+            // progress 42.7 of 100 is shown as "42%" and progress 150 of 200 as "75%".
+            String text = QfqStringUtil.format("%d%%", (int) getPercentage());
             //计算中间字符的高度和宽度
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // drawText takes a baseline y, so adding half the measured text height puts the text's
@@ -218,14 +239,35 @@
     }
 
     /**
-     * Only values above maxProgress are clamped. postInvalidate lets this be called from any
-     * thread, with the redraw queued on the UI thread.
+     * Only values above maxProgress are clamped; a later setMaxProgress re-clamps the stored value
+     * against the new maximum. postInvalidate lets this be called from any thread, with the redraw
+     * queued on the UI thread.
      */
     public synchronized void setProgress(float progress) {
         if (progress > maxProgress) {
             progress = maxProgress;
         }
         this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * 设置最大进度数
+     * <p>
+     * Changes the value that counts as a full ring. The current progress is clamped to the new
+     * maximum the same way setProgress clamps it, and the view is redrawn. Like setProgress it
+     * uses postInvalidate, so it can be called from any thread.
+     */
+    public synchronized void setMaxProgress(int maxProgress) {
+        // Zero would divide by zero and a negative maximum would flip the sweep, so both are
+        // rejected, the same way a colour array that is too short is.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress <= 0");
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
         postInvalidate();
     }
 
@@ -347,4 +389,22 @@
         matrixGradientColor.setRotate(-90, (float) circleWidth / 2, (float) circleWidth / 2);
         shader.setLocalMatrix(matrixGradientColor);
     }
+
+    /**
+     * 当前进度占最大进度的百分比
+     */
+    public float getPercentage() {
+        // 100f / maxProgress is exactly 1 when maxProgress is 100, so the default range yields
+        // progress itself and the truncated label is unchanged.
+        return progress * (100f / maxProgress);
+    }
+
+    /**
+     * 当前进度对应的圆弧角度
+     */
+    public float getSweepAngle() {
+        // 360f / 100 rounds to the same float as 3.6f, so the default range sweeps exactly as
+        // progress * 3.6f did; maxProgress maps to 360 degrees.
+        return progress * (360f / maxProgress);
+    }
 }
